The strcat screen keeps the same sample program in two separate string literals, one for the editor and one for the copy button, and a comment warns that they must change together. The transcript is also typed by hand. Its prompts repeat the program's printf text, and its last line, CProgramming, is worked out manually from the two inputs. Any change to the sample, such as different prompts or different typed values, can leave the displayed program, the copied text and the transcript disagreeing. The screen should derive all three from one definition so they cannot drift apart.

Right now the fragment fills its editor view with a long literal holding the whole C program. The copy listener builds its ClipData from a second, character-for-character identical literal. The comment above the editor text admits the problem outright: the two must change together. Nothing in the code enforces that. A single missing backslash-n in one of them would put one program on screen and a different one on the clipboard, and nobody would notice unless they pasted it.

The transcript has the same weakness in a less obvious form. The HTML string passed to Html.fromHtml repeats the prompts "Enter First Name :" and "Enter Last Name :" that also appear inside the printf calls of the program. It hardcodes the typed values C and Programming, and it hardcodes the result CProgramming, which someone computed in their head from strcat's behaviour. Suppose the prompts in the program are reworded, or the sample inputs are changed to make a better example. The transcript then silently shows output that the program could never produce. For a tutorial screen whose whole point is to show what strcat does, that is the worst kind of drift.

So I want one definition of everything the screen teaches. The two prompts become private static final constants, FIRST_PROMPT and LAST_PROMPT. The two typed values become FIRST_INPUT and LAST_INPUT. SAMPLE_CODE is assembled from the fixed program text with the prompt constants spliced into the printf lines. The editor and the clipboard both take SAMPLE_CODE. The transcript is produced by a small static builder that takes the two inputs and derives every line. Its final output line is firstInput + lastInput, which is exactly what strcat does here: it appends str2 where str1's terminator was, with no separator. The comment beside the output call keeps explaining that behaviour, but now it sits next to code that actually computes the result.

One other approach is to keep the editor literal and simply make the clipboard read the text back out of var_code with getText. That would fix the duplication but couple the clipboard to whatever the view currently holds. It would also do nothing for the transcript, and it would still leave the prompts duplicated between the program and the output. Constants fix all three in one place and keep the copy listener independent of view state. I keep the fixed "label" clip label and the toast exactly as they are.

Byte-for-byte fidelity matters, because users copy this program. SAMPLE_CODE concatenates "#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n", then the two char declarations. Then comes "   printf(\"" + FIRST_PROMPT + "\");\n" with FIRST_PROMPT being "Enter First Name : " including its trailing space. After that come the gets, strcat and puts lines and the closing brace. That reproduces the current literal exactly, so the clipboard content does not change at all.

The transcript needs a little care with that trailing space. The current HTML writes "Enter First Name :" with no space before the <br>. The builder therefore uses FIRST_PROMPT.trim() and LAST_PROMPT.trim() for the echoed prompt lines. A helper, transcriptLine, wraps each line as "<b>" + label + " : </b>" + text. The lines are joined with "<br>", which gives back precisely "<b>Output : </b>Enter First Name :<br><b>Input : </b>C<br><b>Output : </b>Enter Last Name :<br><b>Input : </b>Programming<br><b>Output : </b>CProgramming". With today's values the rendered screen is identical.

Because the text parts are now values rather than hand-written markup, I pass each one through TextUtils.htmlEncode before it goes into the HTML. None of the current values contain markup characters, so encoding leaves them untouched. If someone later picks a sample input like a<b, it shows literally as a<b instead of opening a bold tag and swallowing the rest of the transcript. That needs one new import, android.text.TextUtils, from the same android.text package that already supplies Html. The bold labels stay raw because they are the markup.

Here are two examples. With FIRST_INPUT "C" and LAST_INPUT "Programming", the old and new code both show CProgramming as the final output line. Now suppose a maintainer changes LAST_INPUT to "Tutorial". Under the present lines they would have to find and edit both "Programming" and "CProgramming" inside one long HTML literal. Under the new lines, changing the one constant makes the transcript show Input : Tutorial and Output : CTutorial automatically. Rewording FIRST_PROMPT likewise updates the displayed program, the copied program and the transcript together.

Some things stay where they are. The syntax line and the example snippet are independent teaching text and not derived from the program, so I leave them alone. The previous and next listeners and the shared TutorialsList.KEY_SCREEN handling also stay untouched. Other code only refers to Strcat.class, so keeping all the new members private and static changes nothing visible from outside. The class still has its implicit public no-argument constructor, which fragments need. I rewrite the "Identical to the clipboard literal" comment because it would otherwise be false, and I replace it with a note that both views read SAMPLE_CODE.

A test should pin down three things. SAMPLE_CODE must equal the old literal exactly. buildTranscript("C", "Programming") must equal the old HTML string exactly. The final line of buildTranscript must be the plain concatenation of its arguments. It is also worth asserting that an input containing < comes out as &lt; in the built string. Without that check, a future refactor could quietly drop the encoding.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,24 @@
 import com.garderix.c_tutorial.TutorialsList;
 
 public class Strcat extends Fragment {
+    // Prompts printed by the sample program; the transcript echoes them without the trailing space.
+    private static final String FIRST_PROMPT = "Enter First Name : ";
+    private static final String LAST_PROMPT = "Enter Last Name : ";
+    // Values typed at the two prompts in the traced transcript.
+    private static final String FIRST_INPUT = "C";
+    private static final String LAST_INPUT = "Programming";
+    // Sample program shown in the editor and placed on the clipboard by the copy button.
+    private static final String SAMPLE_CODE = "#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n"
+            + "   char str1[20];\n"
+            + "   char str2[20];\n"
+            + "   printf(\"" + FIRST_PROMPT + "\");\n"
+            + "   gets(str1);\n"
+            + "   printf(\"" + LAST_PROMPT + "\");\n"
+            + "   gets(str2);\n"
+            + "   strcat(str1, str2);\n"
+            + "   puts(str1);\n"
+            + "}";
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -39,12 +58,12 @@
         TextView example = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // Traced transcript: str1 is given C and str2 is given Programming. strcat writes str2
-        // starting where str1's terminator was, so puts prints CProgramming with no space between
-        // the parts.
-        output.setText(Html.fromHtml("<b>Output : </b>Enter First Name :<br><b>Input : </b>C<br><b>Output : </b>Enter Last Name :<br><b>Input : </b>Programming<br><b>Output : </b>CProgramming"));
-        // Identical to the clipboard literal in the copy listener; the two must change together.
-        var_code.setText("#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str1[20];\n   char str2[20];\n   printf(\"Enter First Name : \");\n   gets(str1);\n   printf(\"Enter Last Name : \");\n   gets(str2);\n   strcat(str1, str2);\n   puts(str1);\n}");
+        // Traced transcript: str1 is given FIRST_INPUT and str2 is given LAST_INPUT. strcat writes
+        // str2 starting where str1's terminator was, so puts prints the two joined with no space
+        // between the parts (CProgramming for the current inputs).
+        output.setText(Html.fromHtml(buildTranscript(FIRST_INPUT, LAST_INPUT)));
+        // The copy listener places the same SAMPLE_CODE on the clipboard.
+        var_code.setText(SAMPLE_CODE);
         syntax.setText("strcat(<String> , <String>)");
         example.setText("char str1[20];\nchar str2[20];\nstrcat(str1 , str2)");
 
@@ -55,7 +74,7 @@
                         // The clip label is a fixed string; only the second argument is the text
                         // that gets pasted.
                         ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                        android.content.ClipData clip= android.content.ClipData.newPlainText("label","#include <stdio.h>\n#include <string.h>\n\nvoid main() {\n\n   char str1[20];\n   char str2[20];\n   printf(\"Enter First Name : \");\n   gets(str1);\n   printf(\"Enter Last Name : \");\n   gets(str2);\n   strcat(str1, str2);\n   puts(str1);\n}");
+                        android.content.ClipData clip= android.content.ClipData.newPlainText("label",SAMPLE_CODE);
                         clipboardManager.setPrimaryClip(clip);
                         Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
                     }
@@ -92,4 +111,19 @@
 
         return view;
     }
+
+    // Builds the bold-labelled transcript for the given inputs. The final line mirrors strcat:
+    // the second input is appended directly after the first, with no separator.
+    private static String buildTranscript(String firstInput, String lastInput) {
+        return transcriptLine("Output", FIRST_PROMPT.trim())
+                + "<br>" + transcriptLine("Input", firstInput)
+                + "<br>" + transcriptLine("Output", LAST_PROMPT.trim())
+                + "<br>" + transcriptLine("Input", lastInput)
+                + "<br>" + transcriptLine("Output", firstInput + lastInput);
+    }
+
+    // One transcript line: a bold label followed by the text, escaped so it is shown literally.
+    private static String transcriptLine(String label, String text) {
+        return "<b>" + label + " : </b>" + TextUtils.htmlEncode(text);
+    }
 }
